Screens that only need to let the user pick a tax (invoice line editors, selection lists) must ask the impuesto listing for either the "movil" shape or the full bean shape. Both carry more than a picker needs. Asking for any other type silently yields the full seven-column beans, and asking with no type at all fails outright. A lean "catalogo" listing is wanted that returns just each tax's id, nombre and tasa as plain maps. A listing requested without a type should fall back to the full shape instead of failing. The existing "movil" and full results must stay exactly as they are.

Today `projections` decides the shape of every impuesto listing with a single string comparison. When `type` equals "movil" it projects five properties: id, tipo, tipoIeps, nombre and tasa. It returns them through `Criteria.ALIAS_TO_ENTITY_MAP`, so each row is a Map keyed by alias. Every other value of `type` lands in the else branch. That branch projects seven properties (id, nombre, tasa, tipo, tipoIeps, monto, unidad) and hands the rows to `AliasToBeanNestedResultTransformer` so they come back as `WsImpuesto` beans. The comment above the comparison admits that `type` must not be null, because the code calls `type.equals("movil")` on the parameter itself.

That gives clients exactly two choices. A component that only needs to offer a list of taxes to pick from, and later send back the chosen id, has to take one of the two larger shapes. It pays for tipo and tipoIeps at least, and for monto and unidad as well if it is not the mobile client. A typo or an unknown type quietly becomes the full shape. A missing type ends in a NullPointerException from inside `projections`.

What I want is a third, named shape, "catalogo", that returns id, nombre and tasa as Maps, the same container the "movil" client already gets. I also want the comparison flipped so the literal is the receiver. A null `type` then simply does not match either named shape and falls through to the full bean result, the same place any unrecognised type already goes. That is a difference a caller could notice: a request that used to fail now gets beans. I think it is the only sensible default, and it is the one the else branch already represents.

There are three column lists now, and each was spelled out as a chain of `.add(Projections.property("x"), "x")` calls in which property and alias are always the same word. So I am pulling the column names into static arrays and building the `ProjectionList` in one small private helper. The helper loops over the names and adds each as `Projections.property(nombre)` under the alias `nombre`. This keeps the three shapes readable side by side, as `COLUMNAS_MOVIL`, `COLUMNAS_CATALOGO` and `COLUMNAS_COMPLETAS`. Adding a fourth shape later becomes a one-line array rather than another seven-line chain. The type names get constants too, `TIPO_MOVIL` and `TIPO_CATALOGO`, so the literal "movil" no longer lives inline in the comparison.

I considered just adding a third inline chain next to the other two. It would work, but it would leave three hand-indented chains whose only content is a list of names. The indentation in the existing else branch already drifts between lines. I also considered a switch on `type`. A switch on a String throws on null just as `equals` on the parameter does, so it would bring back the very failure I want to remove. The if/else-if on `TIPO_X.equals(type)` is null-safe without an extra guard.

The arrays must reproduce the existing projections exactly, including order. With ALIAS_TO_ENTITY_MAP, Hibernate fills the maps from the projection aliases, and some clients may iterate keys or read positional tuples. So `COLUMNAS_MOVIL` keeps the order id, tipo, tipoIeps, nombre, tasa, and `COLUMNAS_COMPLETAS` keeps id, nombre, tasa, tipo, tipoIeps, monto, unidad. The full shape keeps `AliasToBeanNestedResultTransformer(WsImpuesto.class)`, set in a separate statement as it is now. The "movil" and "catalogo" shapes chain `setResultTransformer` off `setProjection` the way the "movil" branch already does. `Criteria` returns itself from both calls, so chaining is safe.

For "catalogo" I pick id, nombre and tasa. The id is needed to refer back to the tax, nombre is what a list displays, and tasa is what a line editor usually shows beside the name or uses for a quick calculation. I leave tipo and tipoIeps out on purpose. A client that needs them already has "movil". I do not add an ordering for the catalogue. Ordering and paging are more likely decided by the base class around `projections`, and a sort here could fight with that. That probably deserves a check in `BaseServiceImpl` before anyone adds one.

Concrete examples make the difference clear. With `type` = "catalogo", the current code goes to the else branch, and a tax named "IVA" with tasa 16 comes back as a WsImpuesto bean. That bean carries id, nombre "IVA", tasa 16, plus its tipo, tipoIeps, monto and unidad. With the new lines, the same row comes back as a Map with exactly three keys: id, nombre → "IVA", tasa → 16. With `type` = null, the current code throws a NullPointerException at `type.equals`. The new code skips both named branches and returns the seven-column WsImpuesto bean. With `type` = "movil", both versions return the same five-key Map.

Nothing in `restrictions`, `getModel`, `createModel`, `updateModel` or `deleteModel` changes. The catalogue is applied on top of whatever Criteria the base class has already restricted, so it still only lists the caller's own rows with activo true. Since `projections` receives the criteria after that narrowing, soft-deleted taxes do not appear in the picker. That is what a selection list should do.

Two comments become false and need mending. The file header says `projections` picks the returned columns by client type. That is still true, but I am extending it to name the Map shapes and say that anything else, including no type, gets WsImpuesto beans. The in-method comment claiming `type` must not be null goes away, replaced by one that explains why the literal sits on the left. The old per-branch comments about five and seven columns become redundant once the arrays name the columns, so the branch comments now say what each branch returns.

One import is needed, `org.hibernate.criterion.ProjectionList`, for the helper's return type. It comes from the same package as `Projections`, which the file already uses, so no new library is involved. The helper is private and static because it touches no instance state. Nothing outside the class calls it, and the public surface the registration in `ServiceApp` relies on, a no-argument constructor and the `/impuesto` path, is untouched.

A test should pin down four cases against an in-memory session with one active and one inactive tax for the same user. "movil" yields Maps whose key set is exactly id, tipo, tipoIeps, nombre, tasa. "catalogo" yields Maps whose key set is exactly id, nombre, tasa, with only the active row present. An unknown string such as "web" yields WsImpuesto instances with monto and unidad filled. A null type yields those same WsImpuesto instances instead of an exception.

@@ -4,7 +4,8 @@
  * whose activo flag is true, while getModel fetches one row by id and owner. createModel and
  * updateModel validate the incoming WsImpuesto with EntityValidator before copying its fields onto
  * the entity. Deletion only clears activo, so a deleted row drops out of restrictions but is still
- * found by getModel. projections picks the returned columns by client type.
+ * found by getModel. projections picks the returned columns by client type: "movil" and
+ * "catalogo" get Maps, while any other type, or none at all, gets WsImpuesto beans.
  */
 package mx.com.tordatec.FactureApp.server.Api.rest.Impuesto;
 
@@ -20,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
@@ -30,6 +32,22 @@
  */
 @Path(value = "/impuesto")
 public class ImpuestoServiceImpl extends BaseServiceImpl<WsImpuesto, Impuesto> {
+
+	/** Client type for the mobile app: a reduced column set returned as Maps. */
+	private static final String TIPO_MOVIL = "movil";
+
+	/** Client type for selection lists: only what a picker needs, returned as Maps. */
+	private static final String TIPO_CATALOGO = "catalogo";
+
+	/** Columns for TIPO_MOVIL, in the order they have always been projected. */
+	private static final String[] COLUMNAS_MOVIL = {"id", "tipo", "tipoIeps", "nombre", "tasa"};
+
+	/** Columns for TIPO_CATALOGO: enough to show a tax and refer back to it. */
+	private static final String[] COLUMNAS_CATALOGO = {"id", "nombre", "tasa"};
+
+	/** Columns for every other type, set by alias onto a WsImpuesto bean. */
+	private static final String[] COLUMNAS_COMPLETAS = {"id", "nombre", "tasa", "tipo",
+			"tipoIeps", "monto", "unidad"};
 
 	public ImpuestoServiceImpl() {
 		super(Impuesto.class);
@@ -95,30 +113,33 @@
 
 	@Override
 	protected Criteria projections(Criteria criteria, String type) {
-		// type must not be null, since equals is called on it.
-		if (type.equals("movil")) {
-			// The "movil" client gets five columns as Maps keyed by alias, without monto and
-			// unidad.
-			criteria.setProjection(Projections.projectionList()
-					.add(Projections.property("id"), "id")
-					.add(Projections.property("tipo"), "tipo")
-					.add(Projections.property("tipoIeps"), "tipoIeps")
-					.add(Projections.property("nombre"), "nombre")
-					.add(Projections.property("tasa"), "tasa"))
+		// The constant is the receiver of equals, so a null type matches neither named shape
+		// and falls through to the full bean result like any unknown type.
+		if (TIPO_MOVIL.equals(type)) {
+			// Maps keyed by alias, without monto and unidad.
+			criteria.setProjection(columnas(COLUMNAS_MOVIL))
 					.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		}  else {
-			criteria.setProjection(Projections.projectionList()
-							.add(Projections.property("id"), "id")
-									.add(Projections.property("nombre"), "nombre")
-									.add(Projections.property("tasa"), "tasa")
-									.add(Projections.property("tipo"), "tipo")
-									.add(Projections.property("tipoIeps"), "tipoIeps")
-									.add(Projections.property("monto"), "monto")
-									.add(Projections.property("unidad"), "unidad"));
-			// Any other type gets seven columns, each set by alias onto a WsImpuesto bean.
+		} else if (TIPO_CATALOGO.equals(type)) {
+			// Maps keyed by alias with only id, nombre and tasa, for selection lists.
+			criteria.setProjection(columnas(COLUMNAS_CATALOGO))
+					.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+		} else {
+			// Every column, each set by alias onto a WsImpuesto bean.
+			criteria.setProjection(columnas(COLUMNAS_COMPLETAS));
 			criteria.setResultTransformer(new AliasToBeanNestedResultTransformer(WsImpuesto.class));
 		}
 		return criteria;
 	}
 
+	/**
+	 * Builds a projection list in the given order, using each property name as its own alias.
+	 */
+	private static ProjectionList columnas(String[] nombres) {
+		ProjectionList lista = Projections.projectionList();
+		for (String nombre : nombres) {
+			lista.add(Projections.property(nombre), nombre);
+		}
+		return lista;
+	}
+
 }
